Two loops in the monster tests tick until a state change with no upper bound: the wait for a hit monster to stand again, and the wait for a killed monster to leave the list. If a regression stops that change, the test hangs instead of failing. Both waits should fail clearly after a bounded number of ticks.

Most waits in these tests go through tickUntil, which stops after a given number of ticks and calls fail with a message. Two loops do not. In aHitShowsTheDamageAndTheHpBarAndPushesTheMonsterBack, the loop that counts hit-effect bitmaps runs `while (!(e.state instanceof EnemyStateStand))`. In aKilledMonsterDiesWithItsAnimationDropsAPickUpAndComesBack, the loop that collects death frames runs `while (g.list_enemy.contains(e))`. Neither has a limit. If the hurt state never returns to stand, or the dead monster is never removed, the test spins forever. The run hangs instead of reporting a failure. That is the failure mode these tests exist to catch, so it is a real bug in the test logic.

I can't swap in tickUntil, because each loop does work on every tick. One counts effect bitmaps in each frame, and the other asserts state, bitmap group and position and records bmpIndex. So I turn each `while` into a `for` with a tick counter and call fail once the counter reaches its limit. The limits follow the file's own expectations. Elsewhere the file waits at most 20 ticks for a hurt monster to stand, and at most 30 ticks for a killed monster to leave list_enemy. Using the same numbers keeps the tests consistent and loosens no check.

The limit check sits before tick(1), so the per-tick work is unchanged. In the hurt loop, effects are still counted after each tick, exactly as now. In the death loop, the assertions and frames.add still run on every pass before the tick, so frames.size() is still compared with frameCount_death afterwards. For a monster that stands again after 12 ticks, the present loop and the new one both tick 12 times and give the same effects count. If a change to the state machine left the monster hurt forever, the present loop never ends. The new one calls fail("still hurt after 20 ticks") on its twenty-first check. Likewise a corpse that never leaves the list now ends in "still dying after 30 ticks".

@@ -205,7 +205,10 @@
 
 		float x = anchor(e), y = feet(e);
 		int effects = 0;
-		while (!(e.state instanceof EnemyStateStand)) {
+		for (int t = 0; !(e.state instanceof EnemyStateStand); t++) {
+			if (t == 20) {
+				fail("still hurt after 20 ticks");
+			}
 			tick(1);
 			for (Bitmap b : frame().bitmaps) {
 				effects += Arrays.asList(e.bmpzu_hit_effect).contains(b) ? 1 : 0;
@@ -227,7 +230,10 @@
 		assertEquals(0, e.HP);
 		assertTrue(shadowOf(g.soundPool).wasResourcePlayed(R.raw.yinxiao_16));
 		Set<Integer> frames = new HashSet<Integer>();
-		while (g.list_enemy.contains(e)) {
+		for (int t = 0; g.list_enemy.contains(e); t++) {
+			if (t == 30) {
+				fail("still dying after 30 ticks");
+			}
 			assertTrue(e.state instanceof EnemyStateDeath);
 			assertSame(e.bmpzu_death, e.bmpCurrent);
 			assertEquals(x, anchor(e), 0.01f);
